The manager's tests only call deletePlayList and editPlayList with indices past the end, where nothing may change. No test shows that deleting or replacing an existing box works, or that the result is saved. The move of an older volume's boxes is only tried with one box per file, so a move that keeps only the first box, or reorders the boxes, would go unnoticed. I want cases for both: a delete and a replace in range that survive a fresh manager, and an old volume with several boxes that all arrive, in order and re-prefixed. For the second case the test helpers must be able to write several boxes and read a saved file back.

Today every case builds its disk state through two helpers. `write` serializes an object to a file after creating the parent folder. `oldBox` wraps one PlayList in an ArrayList and writes it under `appFile(oldVol)`. So whatever the tests say about moving an old volume, they say it about a list of exactly one element.

The first test does call `deletePlayList(5)` and `editPlayList(1, ...)`. The comment there says why: both indices lie past the single box, so neither call may change the count. That pins down the guard for indices past the end. It says nothing about the normal path. A `deletePlayList` that never removes anything, or an `editPlayList` that appends instead of replacing, would still pass every assertion in the file. That is the first gap.

The second gap is in the move. `anOldVolumesBoxesMoveToItsNewVolume` checks size 1, one title, one volume id and the voices of that single element. A move that copies only `get(0)` of the old list, or builds the new list in reverse, looks identical with one box. A manager can hold several boxes per volume, so the multi-box case is the one that matters.

To set up that state I want `oldBox` to gain a sibling that writes several boxes. I keep `oldBox(int, String...)` with its meaning and its "Old <vol>" title, because the existing test relies on that title. I make it delegate to a new helper that takes an array of titles and writes one box per title, in order, with the same yellow label and cyan supplement colour. The existing call then produces exactly the same file as today: a single PlayList titled "Old 21" with those voices.

There is one subtlety in the multi-box helper. If every box were given the same `voices` array, the boxes would share one array object inside the serialized list. Java serialization writes a repeated reference once and restores it as shared, so after reading, every box would point at one array. If the manager rewrites voice names in place, the second box would then see "23_005" rather than "21_005". Whether it still becomes "23_005" would depend on how the re-prefixing treats names it does not recognise. I do not want the test to hinge on that, so each box gets `voices.clone()`. The boxes are then independent, as they would be if a user had filled them one by one.

The test also needs to read back what the manager saved. The existing move test does this inline, with an ObjectInputStream over `appFile(22)` and a cast of the first element. I pull that into a `read(File)` helper that returns the deserialized `List<?>`. It mirrors `write`, and the existing inline block shrinks to a call of it while making the same two assertions on the first saved box. The imports of ObjectInputStream and FileInputStream stay in use inside the helper. The file header says the helpers write the files directly; I extend that sentence so it also says they read them back.

With `read` available, `dataOfOtherClassesIsRefused` can say more than it does now. Its comment claims the next save replaces the HashMap file with one real box, but the test only checks the size seen through a new manager. I add a check that the file itself now holds one element and that it is a PlayList. That turns the comment's claim into an assertion, and it loosens nothing that was already checked.

For the delete and replace case I use volume 12, as the first test does. I create and add three boxes titled First, Second and Third. I replace index 1 with a box titled Replaced, then delete index 0. The indices are zero-based; that follows from the existing comment, where index 1 is past the end of a one-box list. Under correct behaviour the list goes from First, Second, Third to First, Replaced, Third after the edit, and to Replaced, Third after the delete. A fresh `PlayListManager(ctx, 12)` must then report size 2 with those two titles in that order, and `read(appFile(12))` must show the same on disk. If `editPlayList` appended instead, the fresh manager would show three boxes: Second, Third, Replaced. If `deletePlayList` did nothing, it would show First, Replaced, Third. Either way the assertions fail, which is the point.

I do the edit before the delete deliberately. Deleting first would shift indices and make the expected result harder to read. Index 0 is used for the delete so the case covers the head of the list, while the replace covers the middle. `createPlayList` is called for each box without that call itself adding anything. The first test shows this: creating a box there and passing it to an out-of-range edit leaves the count unchanged.

For the move I write volume 21's file with three boxes titled A, B and C. Each holds "21_005", null, "21_012" and seven more nulls, the same ten voices the existing case uses. Reading volume 22 must delete the old file and return three boxes. In order they must be A, B and C, each with volume id 22, "23_005" in slot 0, null in slot 1 and "23_012" in slot 2. The 21-to-23 prefix rule is the one the existing test already asserts, so I rely on nothing new about the mapping. I also read `appFile(22)` back and check it holds three boxes, the last titled C with "23_012" in slot 2. That shows the whole list was written under the new volume, not just the head.

I leave volumes 24 and 26 alone in the new case. The existing test only asserts which Voice their moved names resolve to, not the new prefix. Asserting literal strings there would mean guessing the mapping.

Each Robolectric test runs against its own application data, so the new cases do not see the files the other tests leave behind. For the move case that matters: volume 22 must have no file of its own when it is first read, because what the manager does when both files exist is not something I want to assume. The first test's rename into the old external folder stays confined to that test and volume 12. The delete case never creates an old-folder file, so its saves go to `appFile(12)`, which is where I read them.

Everything the new lines call already appears in the file in the same form: the PlayList constructor, `setVoices`, `setTitle`, `getTitle`, `getVolumeId`, `getVoices`, and the manager's `createPlayList`, `addPlayList`, `editPlayList`, `deletePlayList` and `getPlayListArray`. The only other additions are the two private helpers in this class. No production code changes, and every existing assertion keeps its strength.

@@ -3,7 +3,8 @@
  * per volume id. A file in the older external-storage folder keeps being read and written there. A
  * file holding objects of another class reads as empty. Boxes saved under certain older volume ids
  * move to the next id, with their voice file names re-prefixed. The helpers write those files
- * directly, so a test can set up disk state before building a manager.
+ * directly, so a test can set up disk state before building a manager, and read them back, so a
+ * test can check what a manager saved.
  */
 package jp.co.mitenex.voicesupplement.entity;
 
@@ -54,6 +55,13 @@
 		}
 	}
 
+	/** Reads back the list a manager saved, without going through a manager. */
+	private static List<?> read(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (List<?>) in.readObject();
+		}
+	}
+
 	/**
 	 * ".pl-<volId>" is appended to the app path string as it stands, so volume 12 gives
 	 * getAppPath(ctx) + ".pl-12".
@@ -64,12 +72,22 @@
 
 	/** A box an older volume saved, holding two voices under that volume's file prefix. */
 	private File oldBox(int oldVol, String... voices) throws Exception {
-		// The cyan supplement colour set here is checked after the move, to show that the moved
-		// box keeps it.
-		PlayList pl = new PlayList(oldVol, 0, "Old " + oldVol, PlayListManager.LABEL_COLOR_YELLOW, PlayListManager.SUPPLE_COLOR_CYAN);
-		pl.setVoices(voices);
+		return oldBoxes(oldVol, new String[] { "Old " + oldVol }, voices);
+	}
+
+	/**
+	 * Several boxes an older volume saved, one per title and in that order, each holding its own
+	 * copy of the voices, so that no two boxes share one array.
+	 */
+	private File oldBoxes(int oldVol, String[] titles, String... voices) throws Exception {
 		ArrayList<PlayList> list = new ArrayList<PlayList>();
-		list.add(pl);
+		for (String title : titles) {
+			// The cyan supplement colour set here is checked after the move, to show that the moved
+			// box keeps it.
+			PlayList pl = new PlayList(oldVol, 0, title, PlayListManager.LABEL_COLOR_YELLOW, PlayListManager.SUPPLE_COLOR_CYAN);
+			pl.setVoices(voices.clone());
+			list.add(pl);
+		}
 		write(appFile(oldVol), list);
 		return appFile(oldVol);
 	}
@@ -113,6 +131,9 @@
 		assertTrue(pm.getPlayListArray().isEmpty());
 		pm.addPlayList(pm.createPlayList());
 		assertEquals(1, new PlayListManager(ctx, 12).getPlayListArray().size());
+		List<?> onDisk = read(appFile(12));
+		assertEquals(1, onDisk.size());
+		assertTrue(onDisk.get(0) instanceof PlayList);
 	}
 
 	@Test
@@ -133,11 +154,9 @@
 		assertEquals(Voices.Voice.HOKUTO5, Voices.getVoiceByFileName(voices[0]));
 		assertEquals(Characters.Character.Hokuto.getId(), Voices.getVoiceByFileName(voices[2]).getCharaId());
 		// written back under the new volume
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(appFile(22)))) {
-			PlayList saved = (PlayList) ((List<?>) in.readObject()).get(0);
-			assertEquals(22, saved.getVolumeId());
-			assertEquals("23_012", saved.getVoices()[2]);
-		}
+		PlayList saved = (PlayList) read(appFile(22)).get(0);
+		assertEquals(22, saved.getVolumeId());
+		assertEquals("23_012", saved.getVoices()[2]);
 
 		oldBox(24, "24_003", null, null, null, null, null, null, null, null, null);
 		PlayList v25 = new PlayListManager(ctx, 25).getPlayListArray().get(0);
@@ -153,4 +172,53 @@
 		// Volume 22's moved box is still there after the later moves have run.
 		assertTrue(new PlayListManager(ctx, 22).getPlayListArray().get(0).getTitle().equals("Old 21"));
 	}
+
+	@Test
+	public void boxesInRangeAreReplacedAndDeletedAndSaved() throws Exception {
+		PlayListManager pm = new PlayListManager(ctx, 12);
+		for (String title : new String[] { "First", "Second", "Third" }) {
+			PlayList pl = pm.createPlayList();
+			pl.setTitle(title);
+			pm.addPlayList(pl);
+		}
+		PlayList replacement = pm.createPlayList();
+		replacement.setTitle("Replaced");
+		// Index 1 is the middle box: First, Replaced, Third. Deleting index 0 then leaves
+		// Replaced, Third.
+		pm.editPlayList(1, replacement);
+		pm.deletePlayList(0);
+
+		List<PlayList> reread = new PlayListManager(ctx, 12).getPlayListArray();
+		assertEquals(2, reread.size());
+		assertEquals("Replaced", reread.get(0).getTitle());
+		assertEquals("Third", reread.get(1).getTitle());
+		List<?> onDisk = read(appFile(12));
+		assertEquals(2, onDisk.size());
+		assertEquals("Replaced", ((PlayList) onDisk.get(0)).getTitle());
+		assertEquals("Third", ((PlayList) onDisk.get(1)).getTitle());
+	}
+
+	@Test
+	public void everyBoxOfAnOldVolumeMovesInOrder() throws Exception {
+		String[] titles = { "A", "B", "C" };
+		File old21 = oldBoxes(21, titles, "21_005", null, "21_012", null, null, null, null, null, null, null);
+		List<PlayList> v22 = new PlayListManager(ctx, 22).getPlayListArray();
+		assertFalse(old21.exists());
+		assertEquals(titles.length, v22.size());
+		for (int i = 0; i < titles.length; i++) {
+			PlayList pl = v22.get(i);
+			assertEquals(titles[i], pl.getTitle());
+			assertEquals(22, pl.getVolumeId());
+			assertEquals("23_005", pl.getVoices()[0]);
+			assertNull(pl.getVoices()[1]);
+			assertEquals("23_012", pl.getVoices()[2]);
+		}
+		// the whole list is written back under the new volume, not only its first box
+		List<?> saved = read(appFile(22));
+		assertEquals(titles.length, saved.size());
+		PlayList last = (PlayList) saved.get(titles.length - 1);
+		assertEquals("C", last.getTitle());
+		assertEquals(22, last.getVolumeId());
+		assertEquals("23_012", last.getVoices()[2]);
+	}
 }
